Loading the recommended feed fails badly when the server's answer is not quite what the code expects. If a response counts as handled but carries no result, the fetch crashes on the worker thread instead of producing the usual warning. The same happens if the feed repository service cannot be obtained. If writing to the local cache fails, the freshly fetched items are thrown away along with it. Paging has the same result-body problem and can also pass a missing page to the cache. These cases should degrade gracefully, and the feed should still show what it received.

Today both network paths, fetchFeeds and fetchPage, check only two things: that resultInfo is non-null and that isDealt() is true. After that they call resultInfo.getResult().getFeedList() directly. If a handled response comes back without a result body, that call throws a NullPointerException on the worker thread. The documented contract of fetchFeeds says null is returned when the response is missing or unhandled, and SuggestApplyTask turns that null into a warning. A body-less response is the same kind of failure, so it should take the same exit and not blow up the task chain.

Take a response where isDealt() is true and getResult() is null. Under the current lines, fetchFeeds throws before it touches the cache. Under the new lines it returns null, which SuggestApplyTask reports as a warning, exactly like an unhandled response. In fetchPage the same response now returns null. The method's doc comment already says a null return means failure, so the paging caller in the base class probably handles it already.

The read-state marking has a second weak spot. AppServiceManager.getService(FeedRepository.class) is called once per item, and its result is used without a check. If the service is not registered, the first item causes a crash and the whole batch is lost. That is out of proportion: the dirty flag is cosmetic. I will look the service up once before the loop. If it is null, I will skip the marking and let the items through unflagged. Looking it up once also means a missing service is decided a single time, not item by item.

The third problem is the cache rewrite. The code calls clearDb() and then append2(newArticles) with nothing around them. If either call throws a runtime exception, the list the server just delivered never reaches the UI. If append2 is the one that fails, the cache is also already empty. I considered rolling back or restoring the old cache, but the DAO shown here offers nothing beyond getAll, clearDb and append2, so I cannot do that safely. The useful guarantee I can give is narrower: a failed cache write still returns the fetched batch for display. So I catch RuntimeException around the two calls and let the method return newArticles as before. I update the comment above the write, which says an empty list keeps the previous cache, so that it also states this.

For fetchPage, the page is appended without any emptiness check. A null feed list is passed straight to append2, which probably fails on it. An empty list causes a write that does nothing. I will only append when CollectionUtils.isEmpty reports a non-empty list, the same helper fetchFeeds already uses. I will wrap that append in the same catch so a cache failure does not discard a page the server delivered. The returned Pair stays as it is: the list as received and result.hasMore(). I read hasMore from the already null-checked result, not through getResult() again. Whether the base class copes with a null list inside the pair still has to be checked, but that behaviour is unchanged. The fetchPage doc comment now also says a cache failure does not fail the page.

For diagnostics, the file already defines DEBUG from DebugSwitch and never uses it. I add a TAG constant and android.util.Log warnings for the three degraded cases, each guarded by DEBUG, so release builds stay quiet. Logging is not the point of the change. It just records when a fallback was taken, which would otherwise be invisible.

What callers notice: loadCachedFeeds and its use by SuggestLoadCacheTask are untouched. fetchFeeds keeps its signature and its normal results for SuggestFetchTask, and the request arguments and cache slot 1 stay the same. The differences are that a handled but body-less response yields null instead of an exception, a missing repository yields unflagged items instead of an exception, and a failing cache write yields the fetched list instead of an exception. fetchPage returns null for a body-less response and no longer hands a null or empty list to the cache.

Tests should cover the following. With a fake requester returning a dealt response with a null result, both methods return null. With no FeedRepository registered, fetchFeeds returns the list with every dirty flag false. With a DAO whose append2 throws, fetchFeeds still returns the server list. With a page whose feed list is null, fetchPage never calls append2 and returns a pair with that null list and the server's hasMore.

@@ -7,6 +7,7 @@
  */
 package com.melnetro.android.features.discovery.model;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.melnetro.android.DebugSwitch;
@@ -31,6 +32,7 @@
 public class SuggestFeedDataManager extends FeedDataManager {
 
     private static final boolean DEBUG = DebugSwitch.DEBUG;
+    private static final String TAG = "SuggestFeedDataManager";
 
     public SuggestFeedDataManager() {
         super(new TaskManager("SuggestFeedDataManager_TaskManager"));
@@ -81,9 +83,9 @@
     }
 
     /**
-     * Runs on the worker thread. It returns null when the response is missing or unhandled, which
-     * SuggestApplyTask turns into a warning. Otherwise it returns the server list, which may be
-     * empty.
+     * Runs on the worker thread. It returns null when the response is missing, unhandled or
+     * carries no result, which SuggestApplyTask turns into a warning. Otherwise it returns the
+     * server list, which may be empty.
      */
     final List<FeedItem> fetchFeeds(String markId, String timeMark) {
         // request mode 2 (latest), feed type 1 (recommended)
@@ -91,30 +93,48 @@
         if (resultInfo == null || !resultInfo.isDealt()) {
             return null;
         }
+        FeedResult result = resultInfo.getResult();
+        if (result == null) {
+            if (DEBUG) {
+                Log.w(TAG, "fetchFeeds: handled response without result, markId=" + markId);
+            }
+            return null;
+        }
 
-        List<FeedItem> newArticles = resultInfo.getResult().getFeedList();
+        List<FeedItem> newArticles = result.getFeedList();
         if (!CollectionUtils.isEmpty(newArticles)) {
             // Items already read according to FeedRepository are flagged dirty before caching and
-            // display.
-            for (FeedItem item : newArticles) {
-                FeedRepository feedRepository = AppServiceManager.getService(FeedRepository.class);
-                if (feedRepository.isRead(item.articleId)) {
-                    item.dirty = true;
+            // display. Without the service the items are shown unflagged instead of failing.
+            FeedRepository feedRepository = AppServiceManager.getService(FeedRepository.class);
+            if (feedRepository != null) {
+                for (FeedItem item : newArticles) {
+                    if (feedRepository.isRead(item.articleId)) {
+                        item.dirty = true;
+                    }
                 }
+            } else if (DEBUG) {
+                Log.w(TAG, "fetchFeeds: FeedRepository unavailable, read state not applied");
             }
 
             FeedDao dao = FeedDao.getInstance(1);
             // Clearing first leaves only this batch in the cache. An empty list skips the rewrite
-            // and keeps the previous cache.
-            dao.clearDb();
-            dao.append2(newArticles);
+            // and keeps the previous cache. A failed cache write still returns the fetched batch.
+            try {
+                dao.clearDb();
+                dao.append2(newArticles);
+            } catch (RuntimeException e) {
+                if (DEBUG) {
+                    Log.w(TAG, "fetchFeeds: failed to rewrite feed cache", e);
+                }
+            }
         }
         return newArticles;
     }
 
     /**
-     * Paging request. It appends the page to the cache without clearing it and pairs the page with
-     * the server's hasMore; a null return signals failure.
+     * Paging request. It appends a non-empty page to the cache without clearing it and pairs the
+     * page with the server's hasMore; a null return signals failure. A failed cache append does
+     * not fail the page.
      */
     @Override
     protected Pair<List<FeedItem>, Boolean> fetchPage(String lastId, String lastPtime) {
@@ -123,12 +143,27 @@
         if (resultInfo == null || !resultInfo.isDealt()) {
             return null;
         }
+        FeedResult result = resultInfo.getResult();
+        if (result == null) {
+            if (DEBUG) {
+                Log.w(TAG, "fetchPage: handled response without result, lastId=" + lastId);
+            }
+            return null;
+        }
 
-        List<FeedItem> newArticles = resultInfo.getResult().getFeedList();
-        FeedDao dao = FeedDao.getInstance(1);
-        dao.append2(newArticles);
+        List<FeedItem> newArticles = result.getFeedList();
+        if (!CollectionUtils.isEmpty(newArticles)) {
+            FeedDao dao = FeedDao.getInstance(1);
+            try {
+                dao.append2(newArticles);
+            } catch (RuntimeException e) {
+                if (DEBUG) {
+                    Log.w(TAG, "fetchPage: failed to append page to feed cache", e);
+                }
+            }
+        }
 
-        return new Pair<List<FeedItem>, Boolean>(newArticles, resultInfo.getResult().hasMore());
+        return new Pair<List<FeedItem>, Boolean>(newArticles, result.hasMore());
     }
 
 }
